The product page tests leave several cart rules unpinned. Every cart or wish check uses the product's default SKU, so nothing shows that a page opened on another SKU adds, wishes and buys that SKU. Adding the same item or suit twice is only checked for a guest's plain item, never for a signed-in cart or for suits. The count cap is only checked with a stock of 3, and the review tabs are only filtered one way. Cover these cases, so that a merge or SKU mix-up on the product page fails a test.

Most of this test class drives ActivityProductDetail through UIHelper.showProductDetail and then checks the result in one of two places. Signed-in tests read the buyer record on AppRun.server as JSON text. Guest tests read local rows through DbHelper. That split is sound. But the cases it covers are narrow in ways that matter for a shopping page.

The signed-in test opens product 1001 with sku 0, so the page falls back to the default SKU 100101. Every signed-in check that follows uses that SKU: the cart line, the wish list entry and the skuId extra passed to ActivityFillOrder. Suppose the page kept the requested SKU for display but sent the default SKU to the server or to fill-order. No test would notice. The guest test does open product 1004 on sku 100402, and it shows Silver with a stock of 2. But signed out, the heart and buy now only start ActivityLogin, so the chosen SKU never reaches a wish list or an order there. I want a signed-in test on product(1004, 100402). It should check that the cart line, the wish list and the fill-order intent all carry 100402.

The same new test can pin a second rule. In the guest test, two adds of count 2 give f3 of 4 in one local row, so a guest's adds merge. The signed-in cart is only ever added to once, so whether the server list merges or grows a second line is untested. With count left at 1 and two adds, I expect the badge to read "1" and then "2". The cart should then be the single line {"skuId":100402,"count":2,"suitId":0,"checked":true}. A second line would read as a real bug on the cart screen. Buy now with the count untouched should then pass skuId 100402 and count 1. That differs from the 3 the first test checks, so the count extra is no longer pinned by a single value.

The count cap is checked only in the first test. There, four taps on plus stop at the location stock of 3. The guest page has stock 2 and taps plus exactly once, which reaches the cap but never pushes past it. I will tap plus once more there and assert that the count still reads "2" after each tap. Because the count stays 2, the two adds that follow still give 2 + 2 = 4 in the local row. The existing f3 and f4 checks and the badge wait of "4" stay valid. Only the comment above those lines needs rewording to mention the extra tap.

Suits have the same merge gap. guestsSuitIsStoredAsLocalRows adds suit 501 once and checks three rows, with f3 of 1 for SKU 100401. A second add should raise each row to 2, not create three more rows. So after a second add I wait for the badge to read "6", which is 3 + 3. Then I assert that there are still three rows under suit 501 and that SKU 100401 now has f3 of 2. I also want to show that suit items do not leak into the plain cart. DbHelper.findTbGcsShoppingCartItemDetailVoBySkuId(100101, 0) selects the plain row for the phone, so it should give nothing. That finder probably returns null when no row matches, which the existing tests never needed to rely on, so I should confirm this when running the test.

The signed-in side of suits gets its own test. It adds untouched suit 501 twice and compares the whole cart text. The SKUs follow from what the class already asserts. The signed-in suits test shows that 100101 and 100301 go in under 501 when item 2 is unticked. The guest test shows that 100401 is a member of 501 and is the third of three. I expect three lines in list order, 100101, 100301 and 100401, each with count 2 and suitId 501. The order matches the existing two-line assertion, where 100101 comes before 100301. Placing 100401 last is my inference from its position as item 2, so it is the part of the expected text I am least sure of.

The review test's name promises that the tabs filter. Today it only moves from the first tab to the bad tab, and then checks that "sari" and "Battery drains quickly" show while "rina" does not. A list that filters once and then gets stuck on bad reviews would pass. I will tap the tab labelled tab_good_with_count with 2. The screen dump already lists that string as the good tab's text, so tapping by that label matches how the other tabs are reached. Then I wait for "rina" to return and assert that both "sari" and "Battery drains quickly" are gone. I also check that R.id.bad still reads tab_bad_with_count with 1, so switching tabs does not disturb the counts.

Two taps now repeat often enough to need names. The first is the add-to-cart tap scoped to the parent of acty_product_detail_buy_now. It appears once in the first test and twice in the guest test, and my new signed-in test needs it twice more. The second is the suit section's tap scoped to the parent of fragment_combination_good_list. It appears in two tests, and my new tests need it three more times. I will add two private static helpers next to product(), one for each button. The comment that explains why the bar tap is scoped moves into the bar helper's doc, since that is where the scoping now lives. The existing call sites switch to the helpers. What they tap stays the same, so no existing check loosens.

I am not making product() itself perform or wait for adds. SuperDealJobsTest calls ProductJobsTest.product(1004, 100401) and relies on it only opening the page and waiting for price and stock. product() keeps its signature and behaviour. The new helpers are private and only tap; they do not wait. Each caller still waits on its own badge value, because the expected total differs from case to case ("1", "2", "3", "4", "6").

I also considered pushing the first test further instead of adding new tests, for example switching it to a non-default SKU. That would drop its coverage of the sku 0 fallback to Black 64GB, which is worth keeping. A separate signed-in test on 100402 covers the other path and leaves the old one intact.

As for ordering inside the new signed-in SKU test, I clear cart and wishlist first, the same way the first test does, so the exact JSON comparisons do not depend on seeded data. I wait for the badge after each add, so the second add does not race the first. started() reads the application shadow's queue. The first test already shows that cart and wish taps start nothing for a signed-in buyer. So the first intent after buy now should be the one for ActivityFillOrder.

All of this uses only what the class already calls: AppRun.login, tap, until and text; user() and cart(); DbHelper's two finders; started(); and resource ids and strings that already appear in it. No new imports are needed. View is already imported for the helpers' casts. The helpers declare throws Exception to match the other helpers around them. That is harmless even if AppRun.tap throws nothing checked.

@@ -78,6 +78,19 @@
         ActivityProductDetail page = (ActivityProductDetail) AppRun.next();
         AppRun.until(() -> text(page, R.id.acty_product_detail_stock).length() > 0 && text(page, R.id.acty_product_detail_price).length() > 0);
         return page;
+    }
+
+    /**
+     * Taps add-to-cart in the bar that holds buy now. The tap is scoped to that bar so the suit
+     * section's own add-to-cart button is not hit.
+     */
+    private static void addToCart(ActivityProductDetail page) throws Exception {
+        AppRun.tap((View) page.findViewById(R.id.acty_product_detail_buy_now).getParent(), page.getString(R.string.product_detail_add_to_cart));
+    }
+
+    /** Taps the suit section's own add-to-cart, scoped to the parent of its goods list. */
+    private static void addSuitToCart(ActivityProductDetail page) throws Exception {
+        AppRun.tap((View) page.findViewById(R.id.fragment_combination_good_list).getParent(), page.getString(R.string.product_detail_add_to_cart));
     }
 
     private static Intent started() {
@@ -132,9 +145,7 @@
         for (int i = 0; i < 4; i++) page.findViewById(R.id.plus).performClick();
         assertEquals("3", text(page, R.id.count));
 
-        // The tap is scoped to the buy-now button's parent bar so the suit section's own
-        // add-to-cart button is not hit.
-        AppRun.tap((View) page.findViewById(R.id.acty_product_detail_buy_now).getParent(), page.getString(R.string.product_detail_add_to_cart));
+        addToCart(page);
         AppRun.until(() -> text(page, R.id.acty_product_detail_cart_count).equals("3"));
         // The cart line records the SKU, the count of 3, suit id 0 for a plain item, and checked.
         assertEquals("[{\"skuId\":100101,\"count\":3,\"suitId\":0,\"checked\":true}]", cart());
@@ -159,10 +170,14 @@
         ActivityProductDetail page = product(1004, 100402);
         assertEquals(page.getString(R.string.product_detail_sku, "Silver"), text(page, R.id.acty_product_detail_sku));
         assertEquals(page.getString(R.string.product_detail_stock, 2), text(page, R.id.acty_product_detail_stock));
-        // One plus makes the count 2, and two adds give 2 + 2 = 4 in the local row.
+        // One plus makes the count 2, the stock, and a second plus leaves it there. Two adds give
+        // 2 + 2 = 4 in the local row.
         page.findViewById(R.id.plus).performClick();
-        AppRun.tap((View) page.findViewById(R.id.acty_product_detail_buy_now).getParent(), page.getString(R.string.product_detail_add_to_cart));
-        AppRun.tap((View) page.findViewById(R.id.acty_product_detail_buy_now).getParent(), page.getString(R.string.product_detail_add_to_cart));
+        assertEquals("2", text(page, R.id.count));
+        page.findViewById(R.id.plus).performClick();
+        assertEquals("2", text(page, R.id.count));
+        addToCart(page);
+        addToCart(page);
         AppRun.until(() -> text(page, R.id.acty_product_detail_cart_count).equals("4"));
         // Guest cart items live in the local table; suit id 0 selects the plain row, whose f3 and
         // f4 hold the count and product id.
@@ -177,6 +192,36 @@
     }
 
     @Test
+    public void signedInTheChosenSkuIsWhatTheCartWishListAndBuyNowGet() throws Exception {
+        AppRun.login();
+        user().remove("cart");
+        user().remove("wishlist");
+        // Opened on sku 100402 rather than the default, the page shows Silver with 2 in stock.
+        ActivityProductDetail page = product(1004, 100402);
+        assertEquals(page.getString(R.string.product_detail_sku, "Silver"), text(page, R.id.acty_product_detail_sku));
+        assertEquals(page.getString(R.string.product_detail_stock, 2), text(page, R.id.acty_product_detail_stock));
+
+        // Two adds of one each land on a single server line with count 2, not on two lines.
+        addToCart(page);
+        AppRun.until(() -> text(page, R.id.acty_product_detail_cart_count).equals("1"));
+        addToCart(page);
+        AppRun.until(() -> text(page, R.id.acty_product_detail_cart_count).equals("2"));
+        assertEquals("[{\"skuId\":100402,\"count\":2,\"suitId\":0,\"checked\":true}]", cart());
+
+        // The heart records the chosen SKU, not the product's default.
+        AppRun.tap(page, page.getString(R.string.product_detail_wish));
+        AppRun.until(() -> text(page, R.id.acty_product_detail_wish).equals(page.getString(R.string.product_detail_wished)));
+        assertEquals("[100402]", user().get("wishlist").toString());
+
+        // Buy now with the count untouched passes the chosen SKU and a count of 1.
+        AppRun.tap(page, page.getString(R.string.product_detail_buy_now));
+        Intent buy = started();
+        assertEquals(ActivityFillOrder.class.getName(), buy.getComponent().getClassName());
+        assertEquals(100402L, buy.getLongExtra("skuId", 0));
+        assertEquals(1, buy.getIntExtra("count", 0));
+    }
+
+    @Test
     public void suitsSumTheCheckedItemsAndGoIntoTheCart() throws Exception {
         AppRun.login();
         user().remove("cart");
@@ -204,7 +249,7 @@
         assertEquals("Rp 2.500.000", text(page, R.id.fragment_combination_price));
         // Back on suit 1 the untick still holds, so the cart gets two lines, both under suit 501.
         AppRun.tap(page, page.getString(R.string.suit_promotions_name) + " 1");
-        AppRun.tap((View) page.findViewById(R.id.fragment_combination_good_list).getParent(), page.getString(R.string.product_detail_add_to_cart));
+        addSuitToCart(page);
         AppRun.until(() -> text(page, R.id.acty_product_detail_cart_count).equals("2"));
         assertEquals("[{\"skuId\":100101,\"count\":1,\"suitId\":501,\"checked\":true},"
                 + "{\"skuId\":100301,\"count\":1,\"suitId\":501,\"checked\":true}]", cart());
@@ -214,12 +259,36 @@
     public void guestsSuitIsStoredAsLocalRows() throws Exception {
         ActivityProductDetail page = product(1001, 0);
         AppRun.until(() -> text(page, R.id.fragment_combination_price).length() > 0);
-        AppRun.tap((View) page.findViewById(R.id.fragment_combination_good_list).getParent(), page.getString(R.string.product_detail_add_to_cart));
+        addSuitToCart(page);
         AppRun.until(() -> text(page, R.id.acty_product_detail_cart_count).equals("3"));
         // Untouched, all three suit items go in as local rows under suit 501. SKU 100401 has count
         // 1.
         assertEquals(3, DbHelper.findTbGcsProductInfoBySuitId(501).size());
         assertEquals(1, DbHelper.findTbGcsShoppingCartItemDetailVoBySkuId(100401, 501).f3);
+        // Adding the same suit again raises each row's count to 2 instead of adding rows, and the
+        // phone gets no plain row of its own.
+        addSuitToCart(page);
+        AppRun.until(() -> text(page, R.id.acty_product_detail_cart_count).equals("6"));
+        assertEquals(3, DbHelper.findTbGcsProductInfoBySuitId(501).size());
+        assertEquals(2, DbHelper.findTbGcsShoppingCartItemDetailVoBySkuId(100401, 501).f3);
+        assertNull(DbHelper.findTbGcsShoppingCartItemDetailVoBySkuId(100101, 0));
+    }
+
+    @Test
+    public void signedInASuitAddedTwiceDoublesItsLines() throws Exception {
+        AppRun.login();
+        user().remove("cart");
+        ActivityProductDetail page = product(1001, 0);
+        AppRun.until(() -> text(page, R.id.fragment_combination_price).length() > 0);
+        // Untouched, suit 501 puts its three items in the cart once each; a second add raises each
+        // line to 2 instead of repeating them.
+        addSuitToCart(page);
+        AppRun.until(() -> text(page, R.id.acty_product_detail_cart_count).equals("3"));
+        addSuitToCart(page);
+        AppRun.until(() -> text(page, R.id.acty_product_detail_cart_count).equals("6"));
+        assertEquals("[{\"skuId\":100101,\"count\":2,\"suitId\":501,\"checked\":true},"
+                + "{\"skuId\":100301,\"count\":2,\"suitId\":501,\"checked\":true},"
+                + "{\"skuId\":100401,\"count\":2,\"suitId\":501,\"checked\":true}]", cart());
     }
 
     @Test
@@ -267,6 +336,13 @@
         AppRun.until(() -> find(reviews.getWindow().getDecorView(), "sari") != null);
         assertTrue(find(reviews.getWindow().getDecorView(), "Battery drains quickly") != null);
         assertNull(find(reviews.getWindow().getDecorView(), "rina"));
+        // Back on the good tab the list filters the other way: rina returns and sari's bad review
+        // goes, while the tab counts stay as they were.
+        AppRun.tap(reviews, reviews.getString(R.string.tab_good_with_count, 2));
+        AppRun.until(() -> find(reviews.getWindow().getDecorView(), "rina") != null);
+        assertNull(find(reviews.getWindow().getDecorView(), "sari"));
+        assertNull(find(reviews.getWindow().getDecorView(), "Battery drains quickly"));
+        assertEquals(reviews.getString(R.string.tab_bad_with_count, 1), text(reviews, R.id.bad));
     }
 
     @Test
